The ranged holidays finders, by course and by course within a group, hand start and end straight to the shared query code. That code only knows "every row", with QueryUtil.ALL_POS on both bounds, or a real window. A caller who bounds only one side today sends a negative bound into the query. Examples are (ALL_POS, 10) for "the first ten" or (5, ALL_POS) for "everything from the sixth on". The result is probably an error or a wrong slice. A one-sided range should mean "open on that side", and the group-filtered variants should behave the same way.

The two full finders, findByCourseId(courseId, start, end, orderByComparator) and findByCourseIdGroupId(courseId, groupId, start, end, orderByComparator), are one-line delegations. Each passes its where clause, the raw start and end, the comparator and the id values to the base class's find. The shortest overloads reach them with QueryUtil.ALL_POS on both bounds, and the ranged ones pass the caller's start and end with a null comparator. The three filterFindByCourseIdGroupId overloads call the matching findByCourseIdGroupId overload, so they pass the same raw bounds as well.

The only "unbounded" signal the file knows is QueryUtil.ALL_POS on both sides together. Nothing in these finders looks at a range where only one side is ALL_POS. The base class probably follows the usual Liferay convention: both bounds ALL_POS means the whole result, and anything else is a window starting at start with end minus start rows. If so, a start of ALL_POS paired with an end of 10 asks the database for a negative first result. A start of 5 paired with an end of ALL_POS gives a negative row count. Neither is what a caller writing "first ten" or "from the sixth row on" means. The outcome is either an exception from the query layer or an empty or odd list, and either way the finder lets it through.

These one-sided ranges come up naturally for this entity. A course calendar page may want the first N holidays of a course in a group. A "later holidays" view may want everything after the first few. The simplest way to ask for the first N is to leave start at ALL_POS. Forcing every caller to know that start must be 0 and that an open end cannot be expressed at all is a trap that lives in this class's public contract.

I want two rules. A start of ALL_POS with a real, non-negative end reads as starting at the first row, so (ALL_POS, 10) becomes (0, 10) before it reaches find. A real, non-negative start with an end of ALL_POS reads as "to the last row". The base find cannot express an open end, so that case fetches every matching row with ALL_POS on both bounds and the same comparator. It then keeps the rows from start onward. I see no way to ask the base class for "offset without limit" through the calls this file already makes. Reading all rows for one course, or one course in one group, is a small set for holidays, so the in-memory tail is acceptable.

Another option is to reject one-sided ranges with an IllegalArgumentException. That would make the failure clearer, but both meanings are unambiguous and useful. Turning them into errors would push every caller to compute counts first, with countByCourseId or countByCourseIdGroupId, just to build an end bound. Interpreting the range is friendlier and costs little.

I put the logic in three small private static helpers next to createNoSuchException. _openStart maps a lone ALL_POS start to 0 when end is non-negative and otherwise returns start unchanged. _isOpenEnd says whether start is non-negative and end is ALL_POS. _fromStart returns a fresh ArrayList of the rows from start to the end of the list, or an empty ArrayList when start is at or past the list's size. The two full finders call _openStart first, then take the fetch-all-and-tail path when _isOpenEnd holds, and otherwise call find exactly as today.

I keep the helpers free of the where clause and the values on purpose. I do not know the exact parameter type of find's trailing values. A generic helper that forwarded them as an array could fail to compile, or box them differently. Keeping each call to find written out in its own finder, with courseId, or courseId then groupId, in the ? order of _COURSE_ID and _COURSE_ID_GROUP_ID, keeps the calls in the exact form the file already uses.

The guards check "non-negative" rather than "not ALL_POS" so that other negative values keep going to the base class untouched. A start of ALL_POS with an end of -5 still reaches find as (ALL_POS, -5), as today, because _openStart only rewrites when end is at least 0. A start of -5 with an end of ALL_POS is not treated as an open end, so subList never sees a negative index. Those inputs were meaningless before and stay whatever the base class makes of them. Only the two readable one-sided forms change.

Take courseId 4 with twelve holidays. The first call is findByCourseId(4, ALL_POS, 10, null). Today, find receives (ALL_POS, 10) and probably fails or returns a wrongly offset window. With the new lines, start becomes 0, _isOpenEnd is false because end is not ALL_POS, and find receives (0, 10), which returns the first ten rows. The second call is findByCourseIdGroupId(4, 20, 5, ALL_POS, null). Today, find receives (5, ALL_POS), a negative span. With the new lines, _openStart leaves 5 alone and _isOpenEnd is true. All twelve matching rows for courseId 4 and groupId 20 are read, and the seven from index 5 on are returned. If the same call used a start of 15, _fromStart would return an empty list rather than throw.

The usual inputs do not change. Both bounds ALL_POS, which is what the shortest overloads pass, fails both guards, so find receives (ALL_POS, ALL_POS) as before. A normal window such as (0, 20) or (20, 40) also fails both guards and reaches find unchanged. The comparator is passed in both paths, so the tail path keeps whatever order the caller asked for. With a null comparator, the tail is taken from the same default order the base class uses for an unbounded read.

The three filterFindByCourseIdGroupId overloads need no change of their own. They go through findByCourseIdGroupId, so they pick up the new meaning for one-sided ranges. The header comment's promise that filter finders return what the plain ones do stays true. The _First, _Last and _PrevAndNext finders, the removes and the counts take no range, so they are unaffected. A count still equals the size of the full list for the same ids.

The open-end path returns a new ArrayList, while the base class may return its own list type. Callers get a list either way. The tail is a copy rather than a subList view, so it does not hold the larger list alive or tie later modifications to it. This needs an import of java.util.ArrayList next to the existing java.util.List import. I also extend the file's header comment with a sentence saying that a range bounded on one side reads as open on the other, because that is now part of how these finders behave.

A test should create a course with a known number of holidays, split over two groups, and pin several cases. It should cover (ALL_POS, n) against (0, n) for both finders, and (k, ALL_POS) against the tail of the full list in the same comparator order. It should check (k, ALL_POS) with k equal to or greater than the row count and expect an empty list. It should check that (ALL_POS, ALL_POS) and an ordinary window return exactly what they did before. One case should go through filterFindByCourseIdGroupId with a one-sided range to confirm it matches findByCourseIdGroupId.

The remaining risk is memory for an open-ended read on a course with very many holidays in one group. That is unlikely for this entity and bounded by what a caller asking for "everything from row k" would receive anyway.

@@ -2,8 +2,9 @@
  * Stores and queries holidays rows by courseId alone or by courseId within a groupId. Every finder
  * passes one of two where-clause constants and its values, in ? order, to a base-class call.
  * Shorter overloads fill in QueryUtil.ALL_POS bounds and a null comparator before reaching the
- * full overload. The filter finders and the filter count return what the plain ones do for the
- * same arguments.
+ * full overload. A range bounded on only one side, with QueryUtil.ALL_POS on the other, reads as
+ * open on that side. The filter finders and the filter count return what the plain ones do for
+ * the same arguments.
  */
 package org.zalrero.portal.school.service.persistence;
 
@@ -11,6 +12,7 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalrero.portal.school.NoSuchholidaysException;
@@ -64,6 +66,16 @@
 
 		// For courseId 4 the query matches holidays.courseId = 4, whichever group the holiday
 		// belongs to.
+		start = _openStart(start, end);
+
+		if (_isOpenEnd(start, end)) {
+			return _fromStart(
+				find(
+					_COURSE_ID, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+					orderByComparator, courseId),
+				start);
+		}
+
 		return find(_COURSE_ID, start, end, orderByComparator, courseId);
 	}
 
@@ -124,6 +136,16 @@
 
 		// courseId fills the first ? and groupId the second; for courseId 4 and groupId 20 the
 		// clause becomes holidays.courseId = 4 AND holidays.groupId = 20.
+		start = _openStart(start, end);
+
+		if (_isOpenEnd(start, end)) {
+			return _fromStart(
+				find(
+					_COURSE_ID_GROUP_ID, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+					orderByComparator, courseId, groupId),
+				start);
+		}
+
 		return find(
 			_COURSE_ID_GROUP_ID, start, end, orderByComparator, courseId,
 			groupId);
@@ -203,6 +225,43 @@
 	}
 
 	/**
+	 * Reads a QueryUtil.ALL_POS start paired with a real end as the first row, so a range of
+	 * (ALL_POS, 10) returns the first ten rows instead of reaching the query with a negative
+	 * start.
+	 */
+	private static int _openStart(int start, int end) {
+		if ((start == QueryUtil.ALL_POS) && (end >= 0)) {
+			return 0;
+		}
+
+		return start;
+	}
+
+	/**
+	 * Tells whether the range has a real start but no end, which the base class cannot express
+	 * and which is therefore served by reading every row and dropping the leading ones.
+	 */
+	private static boolean _isOpenEnd(int start, int end) {
+		if ((start >= 0) && (end == QueryUtil.ALL_POS)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the rows of the full list from start on, or an empty list when start lies at or
+	 * past its end.
+	 */
+	private static List<holidays> _fromStart(List<holidays> list, int start) {
+		if (start >= list.size()) {
+			return new ArrayList<holidays>();
+		}
+
+		return new ArrayList<holidays>(list.subList(start, list.size()));
+	}
+
+	/**
 	 * Gives the base class the holidays-specific exception it raises when a lookup finds nothing.
 	 */
 	protected NoSuchholidaysException createNoSuchException(String message) {
